An unsubscribe command can currently end more than once. If it times out and the server's reply arrives afterwards, the callback is told it failed and then gets a second result, and the connection carries both a timeout event and a result event. A send failure followed by a timeout also reports twice. Each unsubscribe should have exactly one outcome: whichever of reply, timeout or send failure comes first. Anything arriving later should produce no callback and no event, only a log line showing what arrived and what had already ended the command.

This class receives three signals that can end an unsubscribe command: a timeout, a reply and a send failure. Each handler acts as if it were the only one. `onTimeout` calls `CallbackHelper.onError` with 1001 and dispatches an `UnsubscribeTimeoutEvent`. `onReceive` dispatches a `SubscribeResultEvent` and then calls the callback directly. `onSendFailure` passes its code and message to the callback. Nothing in these handlers records that the command has already ended, so each one reports in full whatever came before it.

The sending layer may cancel its timer when a reply arrives, and it may drop replies once the timer has fired. That still has to be checked, but I don't want the contract of one result per command to depend on it. Even a careful sender has a narrow window in which the timer fires while a reply is being delivered. This object exists for a single command and holds the callback, so it is the natural place to decide the outcome.

Take a command with `startTime` 10000 and `timeoutMs` 5000. The timeout fires at 15000, and a successful reply with `rescode` 0 comes in at 15200. Today the callback gets error 1001 and the connection gets the timeout event. The reply then dispatches a result event with `success` true and an elapsed time of 5200, and the callback is called again. A caller that retries or updates its interface on the first error gets a contradictory answer 200 ms later. With the new lines the callback hears only 1001 and the connection sees only the timeout event. The reply turns into a log line that says a late reply was ignored, names the timeout as what settled the command, and gives success, `rescode` and 5200 ms.

The second case is a send failure with code 7 and message "closed", followed by the timeout. Today the callback receives 7 and then 1001, and a timeout event goes out for a command that had already failed. Afterwards the callback receives only 7. The timeout still writes its usual warning, but no event follows it, and a further line records that it was ignored because a send failure had settled the command, along with the `timeoutMs` of 5000.

I keep the outcome in an `AtomicReference` that starts as null, and each handler tries to move it from null to its own value with `compareAndSet`. The timer and the packet delivery probably run on different threads, so a plain boolean that is checked and then set would leave open the very race I want to close. An `AtomicBoolean` would be enough for the decision, but it couldn't say which signal won, and that is the first thing anyone reading the log will ask. A small private enum with a readable label answers it at little cost.

Wrapping the callback in an object that only fires once is tempting, because it would leave the handlers almost untouched. It would only solve half the problem, though: the connection would still carry a timeout event followed by a result event. The claim has to come before both the callback and the dispatch, so it belongs in the handlers. For the same reason I claim the outcome before the result event goes out in `onReceive`, not just before the callback is called.

I considered letting a late reply still dispatch its result event, since it does carry true information about the server. But then a listener counting outcomes would count the same command twice, once as a timeout and once as a result. One terminal event per command is easier to reason about, and the log keeps the late details for diagnosis. If some listener turns out to rely on late result events, it will have to be looked at separately, so it is worth checking the listeners for that.

Within each handler the order stays as it is. The timeout still reports to the callback before it dispatches, and the reply still dispatches before it reaches the callback. The existing timeout and send failure log lines stay in front of the claim, so they appear in every case. The send failure line in particular carries the message from the sending layer, which is useful even when it arrives too late. `onSendSuccess` never claims anything, because leaving the device says nothing about the result, and its comment now says so.

In `onReceive` I read the clock once, into a local variable, because the value is now needed both in the result event and in the line for an ignored reply. It is still `Utils.elapsedRealtime()` minus `startTime`, only taken a moment earlier, so the elapsed time in the event keeps its meaning.

Claiming first has one consequence to accept. If a listener throws while the result event is being dispatched, the command already counts as settled, and a later timeout will no longer report to the callback. Claiming after the dispatch would bring back the double event, so I prefer this order. The other assumption is that a send failure is final. If the sending layer reports a failure and then retries the same command by itself, a later success would be ignored. The callback has already been given an error at that point, so a second result would be wrong for it anyway, but the retry behaviour should be checked.

Tests should feed the signals in pairs and count the calls. A timeout followed by a reply must give one 1001 and one timeout event, with no result event. A reply followed by a timeout must give one result event and one call to the callback. A send failure followed by either of the others must give only the original code and no event at all, and a repeated reply must count once. Each signal on its own should behave as it does today, including an outbound success followed by a normal reply. A test that releases a timeout and a reply from two threads at once should always see exactly one of the two outcomes.

@@ -2,13 +2,15 @@
  * Tracks one unsubscribe command sent on a channel until its reply or a timeout, reporting to the
  * callback and dispatching events on the connection. A sync reply dispatches a result event before
  * settling the callback. A timeout dispatches a timeout event, and a send failure only reports to
- * the callback.
+ * the callback. Whichever of the three comes first decides the outcome; anything that arrives
+ * afterwards is only logged, with neither an event nor a second call to the callback.
  */
 package m.a.g.c.subscribe.callback;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import packet.constant.CommandCodes;
 import app.conn.common.address.NetAddress;
@@ -36,6 +38,23 @@
 
     public final SubscribeHandler owner;
 
+    // What ended the command, null while it is still open. The timeout, the reply and the send
+    // failure may come from different threads, so the first one claims the outcome atomically.
+    private final AtomicReference<Outcome> settledBy = new AtomicReference<>();
+
+    // 命令以哪种方式结束
+    private enum Outcome {
+        TIMEOUT("timeout"),
+        REPLY("reply"),
+        SEND_FAILURE("send failure");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     public UnsubscribeSendCallback(SubscribeHandler owner,
                             ConnCallback callback,
                             ConnChannel channel,
@@ -55,6 +74,11 @@
     public void onTimeout() {
         DelegateLogger.warn("ConnSubscriber",
                 String.format(Locale.US, "unSubscribe timeout, subscribeID = %s", SubscribeHandler.timeoutUnsubscribeId(owner)));
+        if (!settledBy.compareAndSet(null, Outcome.TIMEOUT)) {
+            logIgnored(Outcome.TIMEOUT, String.format(Locale.US, "timeoutMs = %d", timeoutMs));
+            return;
+        }
+
         // A timeout reports error 1001 with a null response.
         CallbackHelper.onError(callback, 1001, new InkeConnException("取消订阅消息发送超时"), null);
         connection.dispatch(new UnsubscribeTimeoutEvent(timeoutMs, channel.getType(), channel.getAddress()));
@@ -68,13 +92,23 @@
         }
 
         boolean success = Utils.isFrameType(packet);
+        long elapsed = Utils.elapsedRealtime() - startTime;
+        // Claimed before the event goes out, so that a late reply does not add a result event to
+        // a command whose end has already been reported.
+        if (!settledBy.compareAndSet(null, Outcome.REPLY)) {
+            logIgnored(Outcome.REPLY,
+                    String.format(Locale.US, "success = %b, rescode = %s, elapsed = %d ms",
+                            success, packet.rescode, elapsed));
+            return;
+        }
+
         // send subscribe event
         NetAddress socket = channel.getAddress();
         // The result event is tagged with SUBSCRIBE_ACK, which SubscriberListener's check for
         // subscribe or unsubscribe commands does not match. Its elapsed time is measured on the
         // same clock as startTime.
         connection.dispatch(new SubscribeResultEvent(SubscribeParams.SUBSCRIBE_ACK, success,
-                packet.rescode, Utils.elapsedRealtime() - startTime, SubscribeHandler.resultUnsubscribeId(owner),
+                packet.rescode, elapsed, SubscribeHandler.resultUnsubscribeId(owner),
                 channel.getType(), socket.ip, String.valueOf(socket.port)));
         if (success) {
             // The callback is called directly here instead of through CallbackHelper, so it must
@@ -94,14 +128,34 @@
                         SubscribeHandler.sendFailUnsubscribeId(owner),
                         msg));
 
-        // The send failure is logged and then passed on with its own code and message.
+        if (!settledBy.compareAndSet(null, Outcome.SEND_FAILURE)) {
+            logIgnored(Outcome.SEND_FAILURE,
+                    String.format(Locale.US, "code = %d, msg = %s", code, msg));
+            return;
+        }
+
+        // The send failure is always logged, and passed on with its own code and message when it
+        // is what ends the command.
         CallbackHelper.onError(callback, code, new InkeConnException(msg), null);
     }
 
     @Override
     public void onSendSuccess() {
-        // Outbound success is only logged; the result comes later from onReceive or onTimeout.
+        // Outbound success is only logged and never settles the command; the result comes from
+        // onReceive or onTimeout.
         DelegateLogger.debug("ConnSubscriber",
                 String.format(Locale.US, "unSubscribe outbound success, subscribeID = %s", SubscribeHandler.outboundUnsubscribeId(owner)));
     }
+
+    // Logs a signal that came after the command had already ended. The detail keeps what the signal
+    // carried, such as a reply showing that the server did unsubscribe after the timeout was
+    // reported.
+    private void logIgnored(Outcome late, String detail) {
+        DelegateLogger.warn("ConnSubscriber",
+                String.format(Locale.US, "unSubscribe late %s ignored, settled by %s, subscribeID = %s, %s",
+                        late.label,
+                        settledBy.get().label,
+                        SubscribeHandler.timeoutUnsubscribeId(owner),
+                        detail));
+    }
 }
